When a bookmark row is reused for another bookmark, its picture view still holds the previous bookmark's picture. Until the new picture arrives, or for good if it never does, the new title can appear next to a picture from a different article. The same happens when a row without a picture comes in between.

A reused row should not show a picture left over from an earlier bookmark with a different image. Binding a row again with the same image must not make its picture flash, and rows without an image should still leave the picture out of the layout.

The picture part of `bind` does two things today. It sets `picture.isGone` from whether `bookmark.image` is null, and it calls `imageLoader.loadImage` when there is an image. Neither step touches the drawable that `picture` already holds. On a fresh row that is harmless, because the view starts without a loaded picture. On a reused row the view still carries whatever an earlier bind loaded into it, and `bind` leaves the removal of that drawable entirely to the loader.

Take a row that showed a bookmark with image "a.jpg" and is now bound to one with image "b.jpg". Under the present lines `isGone` is false, the load for "b.jpg" starts, and the drawable from "a.jpg" stays in place until something replaces it. If the load for "b.jpg" fails, the wrong picture may stay for as long as the row is on screen. With the new lines, "b.jpg" differs from the remembered "a.jpg", so the drawable is set to null first, "b.jpg" is remembered, and then the load starts. The row shows an empty picture area for a moment instead of another article's picture.

The second sequence is less obvious: "a.jpg", then a bookmark with a null image, then "b.jpg". Today the middle bind only hides the view, so the drawable from "a.jpg" survives and comes back into sight when the third bind sets `isGone` to false. In the new code the middle bind sees null against "a.jpg" and clears the view as well as hiding it. If a load for "a.jpg" is still running and delivers into the hidden view afterwards, the third bind sees "b.jpg" against the remembered null and clears again before the picture is shown.

The simplest fix would be to clear the drawable on every bind, but that has a cost. A list often binds a row again with the same bookmark, for example after its bookmark state changes, and an unconditional clear would then blank a correct picture until the loader delivers it again. That is why I keep the last bound image in `boundImage` and clear only when the new value differs. Two different bookmarks that share one image also keep the picture, which is right, since the image is what matters here and not the bookmark. I remember the image itself and not the whole item, because that is the only value the comparison needs.

The clear has to come before `loadImage`. A loader may well set a cached picture synchronously, and clearing afterwards would wipe out the correct result. The load itself still runs on every bind with a non-null image, even when the image is unchanged, so a picture that failed earlier gets another attempt just as it does now. I move these steps into a private `bindPicture`, so that the comparison, the clear and the load stay together and their order is easy to see.

One thing still has to be checked in the `ImageLoader` implementation: whether starting a load for a view cancels an earlier load for the same view. Image libraries usually do this, and I assume it here. If it did not, a late "a.jpg" could still land on a row that shows "b.jpg", and that would have to be solved in the loader. If the loader already sets a placeholder, the clear is merely redundant. `BookmarkItemResolver` constructs this holder, and its call is unaffected because the constructor does not change.

A test should bind one holder several times with a fake loader that records its calls and delivers nothing. After putting a drawable into `picture` by hand, binding a different image should leave the drawable null and record one more load. Binding the same image again should keep the drawable and also record a load. Binding a null image should clear the drawable, hide the view and record no load.

@@ -3,7 +3,8 @@
  * wires up two click targets. Tapping the row sends an "article:<id>" url to
  * NavigationClickListener, while the bookmark icon passes the bookmark to
  * BookmarkButtonClickListener. Formatting and image fetching are handled by the injected
- * TimestampFormatter and ImageLoader.
+ * TimestampFormatter and ImageLoader. When a reused row gets a different image, the old picture
+ * is cleared before the next one is fetched, so it does not stand beside the new title.
  */
 package com.oblera.publishing.hermes.bookmarks
 
@@ -34,6 +35,10 @@
     private val created: TextView = itemView.findViewById(R.id.created)
     val picture: ImageView = itemView.findViewById(R.id.picture)
     private val bookmarkView: ImageView = itemView.findViewById(R.id.bookmark)
+
+    // Image url of the latest bind; null before the first bind and for a bookmark without an
+    // image. It tells whether the drawable held by the picture may belong to another bookmark.
+    private var boundImage: String? = null
     
     override fun bind(item: BookmarkItem) {
         val bookmark = item.bookmark
@@ -55,10 +60,23 @@
             // For example, articleId 42 navigates with url "article:42" and the bookmark title.
             navigationClickListener.onClick(itemView, NavigationData(url = "article:${bookmark.articleId}", title = bookmark.title))
         }
-        // Without an image the picture is removed from layout and no load starts.
-        picture.isGone = bookmark.image == null
-        bookmark.image?.let { imageLoader.loadImage(picture, ImageLoaderSource(url = it)) }
+        bindPicture(bookmark.image)
 
         bookmarkView.setOnClickListener { bookmarkButtonClickListener.onClick(bookmark) }
     }
+
+    private fun bindPicture(image: String?) {
+        // A reused row still holds the drawable of an earlier bind. It is dropped only when the
+        // image differs, so binding the same image again does not make the picture flash.
+        if (image != boundImage) {
+            // This has to happen before the load, which may deliver a cached picture at once.
+            picture.setImageDrawable(null)
+            boundImage = image
+        }
+
+        // Without an image the picture is removed from layout and no load starts.
+        picture.isGone = image == null
+        // An unchanged image is requested again too, which gives a failed load another attempt.
+        image?.let { imageLoader.loadImage(picture, ImageLoaderSource(url = it)) }
+    }
 }
